Turning clean room on always switches do-not-disturb off as well. There is no way to opt out, so a screen or deployment that wants the two states to stay independent cannot use this presenter. Add an option that keeps do-not-disturb as stored when clean room is turned on. It should be settable when the presenter is built and changeable later. A request already in flight should keep the choice that was in force when it was sent. Existing construction and the default behaviour must stay exactly as they are. Turning clean room off must still leave do-not-disturb alone.

Today `updateCleanRoom` writes the new clean-room state onto the `Permission`. When that state is true it also calls `setNotDisturbState(!cleanRoom)`, which amounts to switching do-not-disturb off. It then saves and tells the view. The comment above that block states the rule outright: on also switches do-not-disturb off, off leaves it as stored. Nothing in the presenter can change this. The coupling is hard-wired into the only place that persists the result of a successful sync, so every use of the presenter inherits it.

The need is an opt-out, and I want it in two shapes. The first is a constructor argument, so that whoever wires the presenter can decide once. The second is a setter and getter, so a screen can flip it at runtime, for example from a settings toggle. The dependency module builds the presenter with the six-argument constructor. I keep that constructor with exactly those parameters. It delegates to a new seven-argument one and passes true, which keeps the old behaviour as the default, so that call compiles and behaves as before.

I want to avoid reading the presenter field inside the success callback. `sendCleanRoomRequest` fires `roomRepository.requestSync`, and the result comes back later through `onSuccess`. If a screen changes the option between sending and the answer, the stored result would follow a choice the user did not have when they asked. So I capture the field into a final local when the request is sent, and the callback hands that value to the update. This mirrors how `state` is already captured as a final parameter and used in the callback.

To carry that captured value I add a three-argument `updateCleanRoom` that takes the flag explicitly. The existing two-argument `updateCleanRoom` is public and final, and other code may call it. It keeps its signature and delegates with the current field value, so direct callers get the same result as before unless they changed the option. The persistence logic then lives in one place. The only change inside it is the condition: do-not-disturb is cleared when clean room turns on and the flag says so. Inside that branch `cleanRoom` is true, so `setNotDisturbState(!cleanRoom)` still writes false, as it does today.

I considered another approach: remember the do-not-disturb value that clean room overwrote and restore it when clean room turns off. That needs a way to read do-not-disturb from `Permission`. The only member touched here is the setter, and I do not want to guess a getter's name. Restoring also means keeping state across presenter instances, which a single field cannot do reliably. A plain keep-or-clear option covers the need without either problem.

Off is not affected. With the flag true or false, turning clean room off leaves do-not-disturb alone, because the condition still requires `cleanRoom` to be true. The null check on `permission` still wraps everything, so a missing record still means no save and no view callback. The error path still calls `view.onNoPermission()` and never touches the flag.

Here is a concrete case. Take a permission with clean room off and do-not-disturb on. `isActionBlocked` returns true, so the base run probably requests state true. Under the present lines a successful sync stores clean room true and do-not-disturb false, and the view gets `onStateChanged(true)`. Under the new lines with the default flag, the outcome is identical. If the presenter was built with false, or `setClearNotDisturbOnCleanRoom(false)` was called before the request, the record ends up with clean room true and do-not-disturb still on, and the view still gets `onStateChanged(true)`. Now take a permission with clean room on. The request is for false, and under both old and new lines only the clean-room state changes.

The comments have to match the new behaviour. The file header says what the class does, so it gains a sentence about the option. The comment in `onSuccess` explains why the field `permission` is used, and it should also say the option is the one captured at send time. The comment in `updateCleanRoom` must no longer claim that on always clears do-not-disturb.

For tests I would pin four things. The six-argument constructor still clears do-not-disturb on enable. A presenter built with false keeps do-not-disturb on enable. Changing the option after `sendCleanRoomRequest` but before `onSuccess` has no effect on that request. Disabling clean room never writes do-not-disturb, whatever the flag is.

@@ -2,6 +2,8 @@
  * Toggles the clean-room request for the current tracker's permission. The base run decides
  * whether a change may go ahead, and the state is then sent through the SyncListener's
  * requestSync. On success the stored Permission is updated and the view is told the new state.
+ * By default turning clean room on also switches do-not-disturb off; that can be disabled when
+ * the presenter is built or later, and each request keeps the choice in force when it was sent.
  */
 package app.cleaning;
 
@@ -17,13 +19,27 @@
 
 public class CleanRoomPresenter extends PermissionPresenter implements CleanRoomContract {
 
+    // Whether turning clean room on also switches do-not-disturb off.
+    private boolean clearNotDisturbOnCleanRoom = true;
+
     public CleanRoomPresenter(InteractorExecutor interactor,
                               MainThreadExecutor mainThread,
                               Context context,
                               PreferencesManager preferences,
                               SyncListener syncRepository,
                               DoorOpener tracker) {
+        this(interactor, mainThread, context, preferences, syncRepository, tracker, true);
+    }
+
+    public CleanRoomPresenter(InteractorExecutor interactor,
+                              MainThreadExecutor mainThread,
+                              Context context,
+                              PreferencesManager preferences,
+                              SyncListener syncRepository,
+                              DoorOpener tracker,
+                              boolean clearNotDisturbOnCleanRoom) {
         super(interactor, mainThread, context, preferences, syncRepository, tracker);
+        this.clearNotDisturbOnCleanRoom = clearNotDisturbOnCleanRoom;
     }
 
     @Override
@@ -39,12 +55,14 @@
     }
 
     public final void sendCleanRoomRequest(String tracker, final boolean state) {
+        final boolean clearNotDisturb = clearNotDisturbOnCleanRoom;
         roomRepository.requestSync(tracker, state, new SyncListener.SyncCallback() {
             @Override
             public void onSuccess() {
                 // Uses the permission field loaded by the base run rather than a parameter, so the
-                // update applies to the record checked just before the request.
-                updateCleanRoom(permission, state);
+                // update applies to the record checked just before the request. The do-not-disturb
+                // option is the one in force when the request was sent.
+                updateCleanRoom(permission, state, clearNotDisturb);
             }
 
             @Override
@@ -55,16 +73,29 @@
     }
 
     public final void updateCleanRoom(Permission permission, final boolean cleanRoom) {
+        updateCleanRoom(permission, cleanRoom, clearNotDisturbOnCleanRoom);
+    }
+
+    public final void updateCleanRoom(Permission permission, final boolean cleanRoom,
+                                      final boolean clearNotDisturb) {
         if (permission != null) {
             permission.setCleanRoom(cleanRoom);
-            // Turning clean room on also switches do-not-disturb off; turning it off leaves
-            // do-not-disturb as stored.
-            if (cleanRoom){
+            // Turning clean room on also switches do-not-disturb off unless clearNotDisturb is
+            // false; turning it off leaves do-not-disturb as stored.
+            if (cleanRoom && clearNotDisturb){
                 permission.setNotDisturbState(!cleanRoom);
             }
             permission.save();
             runAsync(() -> view.onStateChanged(cleanRoom));
         }
+    }
+
+    public void setClearNotDisturbOnCleanRoom(boolean clearNotDisturbOnCleanRoom) {
+        this.clearNotDisturbOnCleanRoom = clearNotDisturbOnCleanRoom;
+    }
+
+    public boolean isClearNotDisturbOnCleanRoom() {
+        return clearNotDisturbOnCleanRoom;
     }
 
     @Override
